After the overlay settings screen returns with request code 1, the intro checks the drawing permission exactly once, at that moment. On some Android versions the system reports a fresh grant only after a short delay. In that case the check still says no, the short and long alert flags are never stored, and reminders stay off even though the user just allowed them. The intro should keep watching for the grant for a few seconds after returning from settings and store both flags as soon as it shows up. If the grant never arrives, the flags must stay untouched, as they are today.

Today the grant is looked at once. `onActivityResult` checks `requestCode == 1` and then calls `isSystemAlertPermissionGranted(this)` immediately. If that returns true, it writes `allowAlertsShort` and `allowAlertsLong` as true into the Paper book. If it returns false, nothing happens, and a comment says this on purpose: the flags are left as they were rather than set false. `resultCode` is ignored, which is right, because the overlay settings screen does not report a meaningful result. The weak spot is the timing. On API 23 and up the check goes to `Settings.canDrawOverlays`. On some platform releases that call can still return false for a moment after the user flips the switch and comes back, because the new state is applied asynchronously. The one check then misses the grant. There is no later point where the activity looks again, so the flags are never written for that user.

I want a short, bounded re-check that starts only when the first check after a request-code-1 result fails. I will use a main-looper `Handler` and a `Runnable`. The runnable checks again every 500 ms, up to six times, which is a window of about three seconds, and stops at the first success. I considered re-checking in `onResume` instead, since the lifecycle already calls that after returning from settings. But `onResume` runs once per return, at roughly the same moment as `onActivityResult`, so it would hit the same race. It would also write the flags on every resume whether or not the user came from the permission page. A timed retry tied to the request is narrower and matches the moment the race happens.

The write logic currently sits inline in `onActivityResult`. It moves into one small static helper that checks `isSystemAlertPermissionGranted`, writes both keys with the same names and values as today, and returns whether it wrote. Both the immediate check and the runnable call it, so the keys are spelled in one place and cannot drift between the two paths. `isSystemAlertPermissionGranted` stays public and unchanged, including its shortcut to true below API 23. On those devices the first check always succeeds and no retry is ever scheduled.

The literal `1` gets a name, a public `OVERLAY_PERMISSION_REQUEST` constant with the same value. The permissions fragment probably still starts the settings screen with a plain `1`. Keeping the value identical means that call keeps working, and the fragment can switch to the constant later. The retry delay and count become private constants next to it, with a comment saying why they exist.

There are a few edge cases. A second result with request code 1 can arrive while retries from an earlier one are pending. So `onActivityResult` first removes any posted `overlayRecheck` and then starts a fresh count, so two retry chains never run side by side. The activity can also be destroyed while a retry is queued. I override `onDestroy` to remove the callbacks, so the runnable never touches a dead activity and the handler does not keep it alive. The cost is that a grant reported only after the intro has closed is not stored. That is the same result as today for that case, so nothing gets worse. When the grant never shows up, the runnable simply stops after its last try and writes nothing. That keeps the documented rule that the flags are never forced to false. I update the comment in `onActivityResult`, the one above `Paper.init` (the writes can now also come from the delayed check), and the file header, which all describe the single immediate check.

Two examples. First, the user grants the permission, and `canDrawOverlays` returns false on return but true from about 700 ms on. Under the present lines the only check returns false, and neither `allowAlertsShort` nor `allowAlertsLong` is ever written. Under the new lines the immediate check fails, `overlayRechecksLeft` is set to 6, and the retry at 500 ms fails, leaving 5. The retry at 1000 ms succeeds, writes both keys as true, and stops. Second, the user does not grant the permission. The present lines check once and write nothing. The new lines check once and then six more times, at 500, 1000, 1500, 2000, 2500 and 3000 ms, with the counter going from 6 down to 0. Then the chain ends and still nothing is written.

Everything runs on the main thread, as the existing Paper writes in `onActivityResult` already do. So the runnable needs no extra synchronization, and `overlayRechecksLeft` is only ever touched from that thread. The handler is built on `Looper.getMainLooper()` explicitly, so it does not depend on the thread that constructs the activity.

`MainActivity3` still only hands `WelcomeActivity.class` to `WelcomeHelper`, and the existing info-pages test only compares the class name. Neither depends on anything that changes here. A new test, probably Robolectric-based like the existing one, should pin down three cases. With overlays allowed, delivering a request-code-1 result writes both keys at once. With overlays disallowed at delivery and then allowed before the main looper is advanced by one delay, both keys end up true. With overlays never allowed, advancing well past three seconds leaves both keys absent, and destroying the activity mid-retry posts nothing further.

@@ -1,14 +1,17 @@
 /*
  * Intro slides built with the welcome library: four picture pages followed by a page hosting
  * StartPermissionsFragment. The user may skip the slides but not swipe them away. When a result
- * with request code 1 arrives and overlay drawing is allowed, both the short and long alert flags
- * are stored as true in the Paper book.
+ * with request code 1 arrives, overlay drawing is checked at once and, if it is not yet reported
+ * as allowed, again a few times at short intervals. As soon as it is allowed, both the short and
+ * long alert flags are stored as true in the Paper book.
  */
 package com.Bralanor.Care;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +25,35 @@
 
 public class WelcomeActivity extends com.stephentuso.welcome.WelcomeActivity {
 
+    /** Request code used when the overlay settings screen is opened for a result. */
+    public static final int OVERLAY_PERMISSION_REQUEST = 1;
+
+    // After returning from the overlay settings screen the system may report the new grant only
+    // after a short delay, so the check is repeated this often and this many times.
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+    private static final int OVERLAY_RECHECK_ATTEMPTS = 6;
+
+    private final Handler overlayRecheckHandler = new Handler(Looper.getMainLooper());
+    private int overlayRechecksLeft = 0;
+
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (storeAlertFlagsIfAllowed(WelcomeActivity.this)) {
+                overlayRechecksLeft = 0;
+                return;
+            }
+            overlayRechecksLeft--;
+            if (overlayRechecksLeft > 0) {
+                overlayRecheckHandler.postDelayed(this, OVERLAY_RECHECK_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected WelcomeConfiguration configuration() {
-        // Paper is set up here so the later writes in onActivityResult have an initialised store;
-        // repeated init calls are harmless.
+        // Paper is set up here so the later writes after the overlay settings screen returns have
+        // an initialised store; repeated init calls are harmless.
         Paper.init(this);
         return new WelcomeConfiguration.Builder(this)
                 .defaultBackgroundColor(R.color.purple_500)
@@ -67,12 +95,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored and the grant is checked directly with canDrawOverlays. If drawing
-        // is still not allowed, the alert flags are left as they were rather than set false.
-        if (requestCode == 1){
-            if (isSystemAlertPermissionGranted(this)) {
-                Paper.book().write("allowAlertsShort", true);
-                Paper.book().write("allowAlertsLong", true);
+        // resultCode is ignored and the grant is checked directly with canDrawOverlays, at once and
+        // then a few more times if not yet reported. If drawing is still not allowed after the last
+        // check, the alert flags are left as they were rather than set false.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST){
+            overlayRecheckHandler.removeCallbacks(overlayRecheck);
+            if (!storeAlertFlagsIfAllowed(this)) {
+                overlayRechecksLeft = OVERLAY_RECHECK_ATTEMPTS;
+                overlayRecheckHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
             }
         }
     }
@@ -83,4 +113,19 @@
 
     }
 
+    private static boolean storeAlertFlagsIfAllowed(Context context) {
+        if (!isSystemAlertPermissionGranted(context)) {
+            return false;
+        }
+        Paper.book().write("allowAlertsShort", true);
+        Paper.book().write("allowAlertsLong", true);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        overlayRecheckHandler.removeCallbacks(overlayRecheck);
+        super.onDestroy();
+    }
+
 }
